Items built locally, either a like avatar or a comment just sent, are filled in by two unrelated constructor bodies, each assigning its own fields and silently skipping the rest. Make them share one initialisation so they cannot drift apart, with callers and resulting values unchanged.

There are two ways to build one of these objects locally. The constructor taking an avatar assigns only that field, and the one taking content, username and targetusername assigns only those three. Each body holds its own part of the same job, and neither says what happens to the fields the other one handles. A reader has to compare both to learn that a locally sent comment has no avatar, and any later rule for local items would have to be written twice.

I want one private constructor that takes all four values and does every assignment, with the two public ones delegating to it. The avatar form passes null for the three comment values, and the comment form passes null for the avatar. Chaining one public constructor to the other would not work cleanly, because their field sets do not overlap and one would still need assignments after the call. Named factory methods would read well, but the existing constructors have to stay for callers, so that would only add another way in. The explicit nulls are a small cost, and they make the absent values visible at the point where each kind of item is defined.

Results stay the same, because a reference field that is never assigned is already null. With "a.png" as the only argument, the present code leaves avatar as "a.png" and content, username and targetusername null; the new code stores those same four values, three of them now by assignment. With "hi", "ann" and "bob", both versions give content "hi", username "ann", targetusername "bob" and a null avatar.

The public signatures do not move, so the community list, which puts a new avatar item at the front of its like list, compiles and behaves as before. Four parameters also cannot be confused with the one- or three-argument forms. The real risk is argument order, since all four are strings and the compiler would accept a swap. A test should therefore build one item through each public constructor, using distinct values, and check all four getters, including the ones expected to return null.

@@ -34,11 +34,20 @@
 
     /** A like avatar added locally after the user likes a post. */
     public FavorBean2(String avatar) {
-        this.avatar = avatar;
+        this(avatar, null, null, null);
     }
 
     /** A comment added locally after it was sent: its text, the sender and the user answered. */
     public FavorBean2(String content, String username, String targetusername) {
+        this(null, content, username, targetusername);
+    }
+
+    /**
+     * Fills every field that an item added locally can have. The public constructors pass null
+     * for the values their kind of item does not have.
+     */
+    private FavorBean2(String avatar, String content, String username, String targetusername) {
+        this.avatar = avatar;
         this.content = content;
         this.username = username;
         this.targetusername = targetusername;
